In the voice-room title bar, a single tap on the room ID or the room name is treated as two clicks: one on the text itself and a second on the avatar. With touch sounds on, the click sound is requested twice, and accessibility services are told the avatar was clicked although the user never touched it.

A tap on either text should count as one click on that text and still ask the listener once for the room detail. Avatar taps and the other buttons should behave as they do now, however the title bar is constructed.

The room ID and room name handlers do not talk to the listener themselves. Each one looks up id_avatar and calls performClick on it, and only the avatar's own handler calls mListener?.reviewRoomDetail(). The callback that comes out is the right one, but the route it takes is a second complete click on a view the user did not touch.

That matters because performClick on an Android View is more than a way to invoke a handler. When a click listener is set, it asks for the click sound, runs the listener, and then sends a TYPE_VIEW_CLICKED accessibility event for the view it was called on. The framework has already started doing all of this for the text that was tapped, so calling it again on the avatar repeats every side effect with the wrong source.

Take a tap on tv_room_id with a listener set. Today the framework runs performClick on the text, which requests one sound and enters the handler. The handler runs performClick on the avatar, which requests a second sound, calls reviewRoomDetail once and sends a clicked event for the avatar. Control then returns to the text, which sends its own event. That makes two sound requests, two events and one callback, with the avatar's event arriving first.

With the texts calling the listener directly, the same tap requests one sound, calls reviewRoomDetail once and sends one event, whose source is tv_room_id. tv_room_name works out the same way. The count of callbacks is unchanged, which is why the fault is easy to overlook: anyone watching only the listener sees correct behaviour.

A second input worth tracing is a tap while mListener is still null. At present the ID tap still goes through both performClick calls, so there are two sound requests and two events, and the safe call on the null listener does nothing. Afterwards there is one request and one event, and still no callback. I keep the safe call, so an early tap stays harmless.

The avatar, the ID and the name all mean the same thing, so I want them to share one View.OnClickListener whose body is mListener?.reviewRoomDetail(). The avatar already behaves exactly like that, so its result does not move. Sharing the object also states the intent more plainly than three lambdas that happen to match, and it removes the reason the avatar was used as a relay in the first place. The listener reads mListener when the tap happens, not when it is created, so a listener supplied after construction is still honoured.

I considered swapping performClick for callOnClick on the avatar. That runs the attached listener without the sound or the accessibility event, so it would cure the symptom in very few words. It would still leave the texts depending on another view's handler and doing a view lookup on every tap, when the action they need is a single call on a field of this class. Going straight to the listener is clearer.

The other half of the problem is where the wiring lives. The inflate-and-wire sequence is written out in each of the three constructors, and the existing comment admits that a change to one listener has to be repeated in each. The relay is therefore present six times, twice per constructor. Layout XML normally reaches the constructor taking a Context and an AttributeSet, so correcting only the plain Context one would probably leave the real screens as they are.

I could correct all six handlers in place, but that keeps the trap that makes this fix awkward. An init block suits the class better: Kotlin runs it for every secondary constructor that calls super, immediately after the super call and before any constructor body. The three constructors can then be left with only their super calls, and every construction path gets identical handlers. A private setup function called from each constructor would work too, but it relies on each constructor remembering to call it.

Initialisation order needs some care. Property initialisers and init blocks run in textual order, so the block has to sit below the declaration of mListener, which is where the first constructor begins now. The null assignment therefore happens before the handlers are attached, just as it does today. Inside the block, context resolves to the view's own context, which the super constructor has already stored, so LayoutInflater.from(context) keeps working without a constructor parameter. Inflation stays ahead of the lookups, because the children do not exist until view_title_bar is attached.

The public surface stays put. The three constructor signatures and the arguments they pass to super are the same, including defStyleAttr in the last one. VoiceRoomBaseActivity finds this view by id and ActivityThemeBrowseBinding holds it as a field, and neither depends on how the handlers are attached. The close, collect and roles handlers in the two attribute constructors do the same work as those in the first, so dropping the copies loses nothing, and onSubscription still receives the icon's current isSelected value.

One behaviour does go away with the relay. If some other code were to replace the click listener on id_avatar from outside, taps on the ID and name would follow that replacement today and would not afterwards. Reaching into this layout's children that way would bypass TitleBarLayoutListener, so I think it is unlikely, but a quick search for other users of id_avatar is worth doing before this goes in.

Two comments become false and have to change along with the code. The file header says that taps on the room ID and name are sent through the avatar, and the comment above the first constructor says that all three repeat the same sequence. The header should list the ID and name among the views whose taps are forwarded, and the other should say that the wiring runs for every constructor. The note about performClick inside the ID handler disappears with the call it explains.

A test should construct the view through each of the three constructors, set a recording TitleBarLayoutListener, and call performClick on tv_room_id, tv_room_name and id_avatar in turn. Each should yield exactly one reviewRoomDetail. To catch the actual fault it must also look at the accessibility events or the sound requests, because the callback count alone passes today. For the two texts I would assert that no clicked event comes from id_avatar. One further case should tap before any listener is set and expect neither a callback nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the voice-room title bar: it inflates view_title_bar into itself, forwards taps on the
- * close button, avatar, collect icon and roles button to a TitleBarLayoutListener, and sends taps
- * on the room ID and name through the avatar. Callers fill it either from explicit values via
+ * close button, avatar, room ID, room name, collect icon and roles button to a
+ * TitleBarLayoutListener; the avatar, room ID and room name share one click listener.
+ * Callers fill it either from explicit values via
  * setRoomInfo or from VoiceRoom.get().roomEntity via updateRoomInfo and refreshCollectStatus. Taps
  * made before setTitleBarLayoutListener are dropped because the listener is still null.
  */
@@ -37,11 +38,10 @@
     // 点击控件事件监听器
     private var mListener: TitleBarLayoutListener? = null
 
-    /**
-     * All three constructors repeat the same inflate-and-wire sequence, so a change to one
-     * listener has to be made in each to keep every inflation path alike.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs for each of the constructors below, right after their super call, so every inflation
+    // path gets the same children and listeners. It has to stay below mListener, because
+    // initializers run in the order they are written.
+    init {
 
         // Inflation must come first, because the findViewById calls below look up children that
         // exist only after view_title_bar is attached to this layout.
@@ -51,19 +51,16 @@
             mListener?.onExitRoom()
         }
 
-        findViewById<ImageView>(R.id.id_avatar).setOnClickListener {
+        // The avatar, the room ID and the room name all ask for the room detail. They share the
+        // listener instead of clicking each other, because performClick on a second view would
+        // repeat the click sound and report a click on a view the user did not touch.
+        val roomDetailListener = View.OnClickListener {
             mListener?.reviewRoomDetail()
         }
-
-        findViewById<TextView>(R.id.tv_room_id).setOnClickListener {
-            // Calling performClick on the avatar routes ID taps through the avatar's listener, so
-            // they also end in reviewRoomDetail.
-            findViewById<ImageView>(R.id.id_avatar).performClick()
-        }
-
-        findViewById<AlwaysMarqueeTextView>(R.id.tv_room_name).setOnClickListener {
-            findViewById<ImageView>(R.id.id_avatar).performClick()
-        }
+        findViewById<ImageView>(R.id.id_avatar).setOnClickListener(roomDetailListener)
+        findViewById<TextView>(R.id.tv_room_id).setOnClickListener(roomDetailListener)
+        findViewById<AlwaysMarqueeTextView>(R.id.tv_room_name)
+            .setOnClickListener(roomDetailListener)
 
         findViewById<ImageView>(R.id.cb_collect).setOnClickListener {
             // The tap does not flip isSelected here; the listener gets whatever state
@@ -77,69 +74,15 @@
 
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    constructor(context: Context) : super(context)
 
-        LayoutInflater.from(context).inflate(R.layout.view_title_bar, this)
-
-        findViewById<ImageButton>(R.id.ib_close).setOnClickListener {
-            mListener?.onExitRoom()
-        }
-
-        findViewById<ImageView>(R.id.id_avatar).setOnClickListener {
-            mListener?.reviewRoomDetail()
-        }
-
-        findViewById<TextView>(R.id.tv_room_id).setOnClickListener {
-            findViewById<ImageView>(R.id.id_avatar).performClick()
-        }
-
-        findViewById<AlwaysMarqueeTextView>(R.id.tv_room_name).setOnClickListener {
-            findViewById<ImageView>(R.id.id_avatar).performClick()
-        }
-
-        findViewById<ImageView>(R.id.cb_collect).setOnClickListener {
-            mListener?.onSubscription(it.isSelected)
-        }
-
-        findViewById<ImageButton>(R.id.ib_roles_option).setOnClickListener {
-            mListener?.onManageRole()
-        }
-
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-
-        LayoutInflater.from(context).inflate(R.layout.view_title_bar, this)
-
-        findViewById<ImageButton>(R.id.ib_close).setOnClickListener {
-            mListener?.onExitRoom()
-        }
-
-        findViewById<ImageView>(R.id.id_avatar).setOnClickListener {
-            mListener?.reviewRoomDetail()
-        }
-
-        findViewById<TextView>(R.id.tv_room_id).setOnClickListener {
-            findViewById<ImageView>(R.id.id_avatar).performClick()
-        }
-
-        findViewById<AlwaysMarqueeTextView>(R.id.tv_room_name).setOnClickListener {
-            findViewById<ImageView>(R.id.id_avatar).performClick()
-        }
-
-        findViewById<ImageView>(R.id.cb_collect).setOnClickListener {
-            mListener?.onSubscription(it.isSelected)
-        }
-
-        findViewById<ImageButton>(R.id.ib_roles_option).setOnClickListener {
-            mListener?.onManageRole()
-        }
-
-    }
+    )
 
 
     /**
